The list dialog accepts items of any type, but only NewDataBean rows get their text and only NewDataBean taps are reported. Let a caller optionally decide the text of every row, with every tapped item then reported. Dialogs that don't ask for this must behave as before.

The class is declared over any T, yet two type checks narrow it to one bean. When a row is bound, the text is set only if the item is a NewDataBean; otherwise the row keeps whatever text its view already holds. On a tap, the same check decides whether mTaskCallBack hears about it. A caller with a list of plain strings therefore gets a dialog that compiles and opens but shows no meaningful rows and swallows every tap.

I want the caller to supply the text, because only the caller knows what T is. Falling back to toString for unknown types would be shorter, but it shows class names for most beans and changes existing dialogs unasked. Reporting all taps unconditionally has the same drawback: a caller that casts the result to NewDataBean could suddenly receive something else. An optional provider, set the way setTaskCall sets the callback, makes both behaviours opt-in. The existing callers construct the dialog and call setTaskCall, and neither signature moves.

Take a list holding "Copy" and "Delete". Today neither string reaches setText, and tapping the first row does nothing even with a callback set. With a provider that returns the item itself, the rows read "Copy" and "Delete", and tapping the first calls taskCallBack with true and "Copy". Without a provider, a NewDataBean still shows getSelfName() and is still reported, while a string is still ignored.

Once set, the provider covers NewDataBean rows too, so a caller can word those differently. It is read at bind time, and since it arrives after the constructor has built the adapter, setting it has to refresh the rows in case the dialog is already showing. A null text goes straight to setText and clears a reused row rather than leaving old text there. Tests should pin down both modes: text and taps for strings with a provider, and unchanged results for both item types without one.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the given items and reports a tapped NewDataBean to a callback. The
  * constructor sets up and sizes the window, then binds an adapter over the caller's list.
  * onItemClick reads from that same list by position, so changes the caller makes to the list show
- * up in later taps. Taps are ignored until setTaskCall provides a callback.
+ * up in later taps. Taps are ignored until setTaskCall provides a callback. With setItemTextProvider
+ * the caller chooses the text of every row, and tapped items of any type are reported.
  */
 package com.elririo.ask.componentservice.ui;
 
@@ -36,6 +37,7 @@
     private BaseAdapter mBaseAdapter;
     private ArrayList<T> mDataList;
     private TaskCallBack mTaskCallBack;
+    private ItemTextProvider<T> mItemTextProvider;
 
     public UIListOnClickDialog(Context context, ArrayList<T> dataList) {
         super(context, R.style.CommonDialog1);
@@ -56,9 +58,11 @@
             @Override
             public void convert(ElanViewHolder helper, T item, int position, Object params) {
                 TextView action = (TextView) helper.getViewById(R.id.tvItem);
-                // Items that are not NewDataBean get no text set here, so their row shows whatever
-                // text the view already holds.
-                if (item instanceof NewDataBean){
+                // Without a text provider, items that are not NewDataBean get no text set here, so
+                // their row shows whatever text the view already holds.
+                if (mItemTextProvider != null){
+                    action.setText(mItemTextProvider.getItemText(item));
+                } else if (item instanceof NewDataBean){
                     NewDataBean data = (NewDataBean) item;
                     action.setText(data.getSelfName());
                 }
@@ -72,10 +76,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         T data = mDataList.get(position);
-        if (data instanceof NewDataBean){
+        if (mItemTextProvider != null || data instanceof NewDataBean){
             if (mTaskCallBack != null){
-                // Passes true with the tapped item; items of any other type never reach the
-                // callback.
+                // Passes true with the tapped item; items of any other type reach the callback
+                // only when a text provider is set.
                 mTaskCallBack.taskCallBack(true,data);
             }
         }
@@ -84,4 +88,16 @@
     public void setTaskCall(TaskCallBack taskCall) {
         mTaskCallBack = taskCall;
     }
+
+    public void setItemTextProvider(ItemTextProvider<T> provider) {
+        mItemTextProvider = provider;
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 提供列表项的显示文字
+     */
+    public interface ItemTextProvider<E> {
+        String getItemText(E item);
+    }
 }
